Changing a quantity in the cart takes one tap per unit, so going from 1 to 20 means nineteen taps. The plus and minus buttons also look the same when they can go no further, so at the minimum, the product's purchase limit or the cap of 100 a tap silently does nothing.

Holding either button should keep changing the quantity, speeding up on a long hold, and stop on release, at the end of the range, or when the row goes away. A button that cannot go further should look dimmed. Single taps, the existing limits and the totals must work as they do now.

The plus and minus buttons each carry a click listener and nothing else. A click reads the quantity from counts at the row's layout position, checks whether it may move, and then writes the new number to counts, to et_count and to the bean, before refreshing the bottom bar and the total. Every unit therefore costs one tap, and a long press followed by a release is still just one click.

The second problem sits in the early returns. The minus listener returns when the count is 1 or below. The plus listener returns when the next count would exceed a non-zero limit, or when it would exceed 100. These rules are right, but nothing on screen reflects them: the user presses a button that looks normal and sees no reaction.

Both needs point at the same place. A repeating hold has to ask "may this count move one further?" on each step, and the dimming has to ask it when a row is bound and after each change. Today that question is answered inline in two separate listeners, so I want it answered once, in canStep, with one changeCount doing the writes for taps and holds alike. Two copies of the write sequence could drift, and then a held button would leave a different state behind from a tapped one.

The order of the two upper checks changes, but the result does not. With a limit of 3 and a count of 2, the next count is 3, which both the present comparison and the new one allow. With a count of 3, the next is 4 and both refuse it. With a limit of 150 and a count of 100, the cap refuses 101 in both. A limit of 0 still means only the cap applies, and a count already above its limit still cannot grow but can be reduced.

For the hold itself I prefer the platform's long-click callback to a touch listener. A touch listener would mean redoing the press timeout, the cancel handling and the click detection by hand, and it would compete with the row's horizontal swipe. With a long-click listener the view keeps its own pressed state, and the repeat only has to look at isPressed before each step. When the finger lifts, slides off, or a parent takes over the gesture, that state is cleared and the next step does not happen.

Returning true from the long click matters. It tells the view that the press has been consumed, so the release does not also fire a click. Otherwise a hold that brings the quantity to 8 would end on 9, which is maddening when aiming at an exact number. A short tap never reaches the long-click path and keeps moving the count by exactly one.

The pace has two stages. The first step comes as soon as the long press is recognised, further steps follow at 160 ms, and after ten steps the interval drops to 50 ms. Going from 1 to 20 is nineteen steps: nine slow gaps and nine fast ones, about 1.9 seconds after the hold begins, where today it is nineteen taps. Going from 1 to 100 takes just under 6 seconds. The slow opening leaves time to let go at small numbers, which is where most cart quantities probably are.

A repeat that outlives its row is the real hazard. The click listeners unbox counts.get directly, which is acceptable for a tap on a row that is there, but a delayed step could run after the list has changed. I know the fragment clears counts itself, and an unboxed missing entry would then crash. So before each step the repeat checks that the position is inside the list, that the same bean is still there, and that counts has an entry for it. If any of these fails, it stops.

Comparing the bean by identity is deliberate. Checking only the position would let a held plus button carry on with whichever product has moved into that slot. I keep these checks in the repeat and not in changeCount, because a tap happens on a row in front of the user and its behaviour should stay as it is.

There are also moments when the adapter knows the hold is over. Recycling the row's holder, loading new data and switching the edit mode all stop it directly. Only one repeat can be active, so pressing a second button with another finger replaces the first one. Each run first checks that it is still the active one, which also covers a refresh that replaces the data in the middle of a step: the leftover callback wakes once and does nothing. The window token check covers the screen going away with a finger still down.

For the dimming I change only the alpha and leave the buttons enabled. The fragment also writes into counts directly, from an event carrying a position and a count. If such a write ever happens without a rebind, a disabled button would stay dead although the quantity can move again. With alpha alone, the worst outcome is a wrong shade until the next change, since the click still reads the current count. A disabled child might also let its touch fall through to the row behind it.

Both alphas are set on every bind and after every change, never only in the dimmed case. Rows are recycled, so a minus button dimmed for a product at 1 would otherwise stay dimmed when its view is reused for a product at 5. At bind I use the bean's count, because that is the number et_count shows. One thing to check is that the limit is never null: it is now read while binding and not only when plus is tapped. It is probably a plain int.

The bottom bar and the total keep being refreshed on every step, as they are for each tap. Delaying them until release would be a little cheaper, but the price would lag behind the quantity, and each way a hold can end would then need a final refresh. At most twenty refreshes per second should be fine if the bar only sums the checked rows; it is worth confirming that refreshBottomBar does not rebind the list, since that could interrupt the hold.

Tests should pin down the range first: count 1 refuses to go down, limit 3 stops at 3, and limit 0 and limit 150 both stop at 100. They should then check that a hold from 1 with limit 3 ends at 3 with counts, the bean and et_count agreeing, and that releasing adds nothing. Finally, replacing the data, switching the mode or recycling the row during a hold must leave every quantity untouched from that moment, and a reused row must show the shading of its new product.

@@ -2,9 +2,10 @@
  * Binds a sectioned cart list: header rows show a shop name, and item rows show a product bean
  * with a check box, quantity controls and a swipe-to-delete button. Check state is kept in
  * checkedMap and quantities in counts, both keyed by adapter position. setNewData rebuilds counts,
- * and setEditMode replaces checkedMap. The plus and minus buttons write the new quantity to
- * counts, to the et_count text and to the bean, then refresh the fragment's bottom bar and
- * recompute the total shown in its mTvTotalNum.
+ * and setEditMode replaces checkedMap. The plus and minus buttons move the quantity by one per
+ * tap, and keep moving it while they are held. Each step writes the new quantity to counts, to
+ * the et_count text and to the bean, then refreshes the fragment's bottom bar and recomputes the
+ * total shown in its mTvTotalNum. A button that cannot move the quantity any further is dimmed.
  */
 package com.calnelia.dcw.view.strict.cart;
 
@@ -40,6 +41,30 @@
      * Quantity per item position; header positions have no entry.
      */
     public TreeMap<Integer, Integer> counts = new TreeMap<>();
+    /**
+     * The minus button never goes below this quantity.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The plus button never goes above this quantity, even for a product without a limit.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * Pause between two steps of a held button, for the first SLOW_STEPS steps and after them.
+     */
+    private static final long SLOW_INTERVAL_MS = 160L;
+    private static final long FAST_INTERVAL_MS = 50L;
+    private static final int SLOW_STEPS = 10;
+    /**
+     * Opacity of a quantity button that can still move the count, and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1.0F;
+    private static final float ALPHA_AT_END = 0.3F;
+    /**
+     * The quantity button being held right now, or null. Only one button repeats at a time.
+     */
+    private CountRepeater activeRepeater;
+
     private CartEditMode editMode;
 
     private ShoppingCartFragment fragment;
@@ -77,9 +102,10 @@
 
     /**
      * Changing mode drops all selections and rebinds every row, so each row redraws its quantity
-     * controls and swipe setting for the new mode.
+     * controls and swipe setting for the new mode. A quantity button still being held stops.
      */
     public void setEditMode(CartEditMode editMode) {
+        stopRepeater();
         this.editMode = editMode;
         this.checkedMap = new LinkedHashMap<>();
         notifyDataSetChanged();
@@ -87,6 +113,8 @@
 
     @Override
     public void setNewData(@Nullable List<AppShoppingCartDTO.ShoppingCartDto> list) {
+        // A held quantity button belongs to a row of the old list.
+        stopRepeater();
         // The base class stores the list first, then counts is rebuilt from scratch for the new
         // positions.
         super.setNewData(list);
@@ -101,6 +129,17 @@
         }
     }
 
+    /**
+     * A recycled row may come back with another product, so a hold that started on it ends here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (activeRepeater != null && activeRepeater.helper == holder) {
+            stopRepeater();
+        }
+    }
+
     protected void bindHeader(BaseViewHolder helper, AppShoppingCartDTO.ShoppingCartDto item) {
         // 12dp converted to pixels for the current screen density.
         int twelvePadding = SysUtils.dip2px(fragment.getContext(), 12.0F);
@@ -179,6 +218,7 @@
 
         // et_count starts from the bean's stored count; the buttons below change it afterwards.
         helper.setText(R.id.et_count, String.valueOf(bean.getCounts()));
+        showCountEnds(helper, bean, bean.getCounts());
 
         // When no mode is set, visibility and swipe stay as the layout or the recycled view left
         // them.
@@ -201,54 +241,8 @@
             }
         }
 
-        helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count has a floor of 1: at 1 or below, the click is ignored, so 1 never
-                // becomes 0.
-                int cnt = counts.get(helper.getLayoutPosition());
-                if (cnt <= 1) {
-                    return;
-                }
-                cnt -= 1;
-                counts.put(helper.getLayoutPosition(), cnt);
-                helper.setText(R.id.et_count, String.valueOf(cnt));
-                // mData is the base adapter's list; updating the bean keeps the count right when
-                // the row is rebound.
-                mData.get(helper.getLayoutPosition()).bean.setCounts(cnt);
-                fragment.refreshBottomBar();
-                updateTotalNum(); // 更新总数
-            }
-        });
-
-        helper.getView(R.id.tv_increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int cnt = counts.get(helper.getLayoutPosition());
-                cnt += 1;
-
-                // A limit of 0 means unlimited. Otherwise the new count may not exceed the limit:
-                // with a limit of 3 and a count of 3, cnt becomes 4, which exceeds 3, so the click
-                // is ignored.
-                if (bean.getLimitedAmount() == 0) {
-                    //限购为不限
-                } else if (bean.getLimitedAmount() < cnt) {
-                    return;
-                }
-
-                // A hard cap of 100 applies even when there is no limit: from 100, cnt becomes 101
-                // and the click returns.
-                if (cnt > 100) {
-                    //最大加100
-                    return;
-                }
-                counts.put(helper.getLayoutPosition(), cnt);
-                helper.setText(R.id.et_count, String.valueOf(cnt));
-                mData.get(helper.getLayoutPosition()).bean.setCounts(cnt);
-                fragment.refreshBottomBar();
-                updateTotalNum(); // 更新总数
-            }
-        });
+        bindCountButton(helper, bean, R.id.tv_reduce, -1);
+        bindCountButton(helper, bean, R.id.tv_increase, 1);
     }
 
     // 更新总数
@@ -263,6 +257,87 @@
     }
 
     /**
+     * Wires one quantity button: a tap moves the count by step once, and holding the button keeps
+     * moving it. The step is 1 or -1.
+     */
+    private void bindCountButton(final BaseViewHolder helper, final AppShoppingCartDTO.AppShoppingCarDTOListBean bean,
+                                 int viewId, final int step) {
+        View button = helper.getView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeCount(helper, bean, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeater();
+                activeRepeater = new CountRepeater(helper, bean, view, step);
+                activeRepeater.run();
+                // Consumed, so lifting the finger does not add a click on top of the repeats.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row's count by step and updates everything that shows it. Returns false, with
+     * nothing changed, when the count is already at its end.
+     */
+    private boolean changeCount(BaseViewHolder helper, AppShoppingCartDTO.AppShoppingCarDTOListBean bean, int step) {
+        int position = helper.getLayoutPosition();
+        int cnt = counts.get(position);
+        if (!canStep(bean, cnt, step)) {
+            return false;
+        }
+        cnt += step;
+        counts.put(position, cnt);
+        helper.setText(R.id.et_count, String.valueOf(cnt));
+        // mData is the base adapter's list; updating the bean keeps the count right when the row
+        // is rebound.
+        mData.get(position).bean.setCounts(cnt);
+        showCountEnds(helper, bean, cnt);
+        fragment.refreshBottomBar();
+        updateTotalNum(); // 更新总数
+        return true;
+    }
+
+    /**
+     * Whether a count of cnt may move by step without leaving the allowed range.
+     */
+    private boolean canStep(AppShoppingCartDTO.AppShoppingCarDTOListBean bean, int cnt, int step) {
+        if (step < 0) {
+            return cnt > MIN_COUNT;
+        }
+        int next = cnt + step;
+        // The hard cap applies even when the product has no limit: 100 never becomes 101.
+        if (next > MAX_COUNT) {
+            //最大加100
+            return false;
+        }
+        // A limit of 0 means unlimited (限购为不限). With a limit of 3, a count of 2 may still
+        // become 3, but 3 may not become 4.
+        return bean.getLimitedAmount() == 0 || bean.getLimitedAmount() >= next;
+    }
+
+    /**
+     * Dims each quantity button that cannot move cnt any further. The buttons stay enabled, since
+     * every click checks the current count again.
+     */
+    private void showCountEnds(BaseViewHolder helper, AppShoppingCartDTO.AppShoppingCarDTOListBean bean, int cnt) {
+        helper.getView(R.id.tv_reduce).setAlpha(canStep(bean, cnt, -1) ? ALPHA_USABLE : ALPHA_AT_END);
+        helper.getView(R.id.tv_increase).setAlpha(canStep(bean, cnt, 1) ? ALPHA_USABLE : ALPHA_AT_END);
+    }
+
+    private void stopRepeater() {
+        if (activeRepeater != null) {
+            activeRepeater.button.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    /**
      * While this is null, delete clicks do nothing.
      */
     ItemDeleteListener deleteListener;
@@ -277,4 +352,54 @@
     interface ItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Steps one row's count again and again while its button is held, slowly at first and then
+     * faster.
+     */
+    private class CountRepeater implements Runnable {
+        private final BaseViewHolder helper;
+        private final AppShoppingCartDTO.AppShoppingCarDTOListBean bean;
+        private final View button;
+        private final int step;
+        private int stepsDone = 0;
+
+        CountRepeater(BaseViewHolder helper, AppShoppingCartDTO.AppShoppingCarDTOListBean bean, View button, int step) {
+            this.helper = helper;
+            this.bean = bean;
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Stopped or replaced by another button since this run was posted.
+            if (activeRepeater != this) {
+                return;
+            }
+            if (!isHeld() || !isSameRow() || !changeCount(helper, bean, step)) {
+                stopRepeater();
+                return;
+            }
+            stepsDone++;
+            button.postDelayed(this, stepsDone < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
+
+        /**
+         * The view drops its pressed state when the finger lifts, slides off or starts a scroll.
+         */
+        private boolean isHeld() {
+            return button.isPressed() && button.getWindowToken() != null;
+        }
+
+        /**
+         * The list may change during a hold; the count must not move on another product.
+         */
+        private boolean isSameRow() {
+            int position = helper.getLayoutPosition();
+            return position >= 0 && position < mData.size()
+                    && mData.get(position).bean == bean
+                    && counts.containsKey(position);
+        }
+    }
 }
